On the profile tab, a user who has blocked the camera for good gets only a short toast when tapping Scan. The system no longer asks for permission, so every further tap ends the same way. Such a user should be offered a way to the app's system settings page, where the camera can be allowed. Someone who can still be asked should keep getting the toast.

The scan row calls permission?.request(Manifest.permission.CAMERA) and receives a single Boolean. When it is true, ScanActivity starts. When it is false, the code shows the camera_permissions_are_not_enabled toast and stops. That Boolean does not separate a user who declined once from a user whom Android will no longer prompt. In the second case the request is refused at once, so each tap gives the same toast and nothing on this screen leads to a solution.

Android already exposes the missing distinction through the fragment's shouldShowRequestPermissionRationale, so I check it after a refusal. If it returns true, the system can still prompt, and the toast remains the right answer. If it returns false, I show a dialog with the same message and a button that opens the application details page for this package. I could replace request with requestEach, which reports the rationale flag together with the grant, but then the working grant branch would change too. Asking the fragment in the denial branch leaves the grant branch as it is.

I prefer a dialog to opening the settings page directly, because a false rationale flag is not proof of a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing can also leave the flag false. Jumping out of the app at that moment would be abrupt, whereas a dialog with a cancel button costs that user very little, and the next tap can still bring up the system prompt. The button reuses R.string.setting and the message reuses the existing text, so no new translations are needed. The dialog needs the host activity, so I build it inside activity?.let, and nothing is shown if the fragment has no activity by then.

Two inputs show the difference. Suppose the user declines for the first time, so the grant is false and the rationale flag is true: the present code shows the toast, and the new code does the same. Now suppose the user has refused for good, so both values are false: today the toast appears again, while afterwards the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from host.packageName. Cancel only closes the dialog. A grant of true still starts the scanner with QR_REQUEST_CODE_HE_XIAO in both versions.

The comment above the request says that a denial shows a toast, which will be only half true, so it has to describe both outcomes. A test should pin down three cases: a grant opens the scanner without a dialog, a refusal with the rationale flag set gives only the toast, and a refusal without it gives the dialog, whose positive button sends the settings intent for the app's own package. MainActivity creates this fragment through MineFragment.newInstance(), and that call is not affected.

@@ -10,8 +10,11 @@
 package com.bralalor.ridesync.module.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.base.BaseFragment
@@ -214,8 +217,9 @@
         viewBinding.scan.root.setClick {
             if (UserInfoManage.isLogin) {
                 if (permission == null) return@setClick
-                // The camera grant arrives asynchronously; a grant opens the scanner, a denial
-                // shows a toast.
+                // The camera grant arrives asynchronously; a grant opens the scanner. A denial
+                // shows a toast while the system can still ask again, otherwise a dialog that
+                // leads to the app's system settings page.
                 permission?.request(Manifest.permission.CAMERA)
                     ?.subscribe {
                         if (it) { // 开启扫描器
@@ -229,8 +233,25 @@
                                 openScanner,
                                 QR_REQUEST_CODE_HE_XIAO
                             )
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            toast(getString(com.bralalor.ridesync.R.string.camera_permissions_are_not_enabled))
                         } else {
-                            toast(getString(com.bralalor.ridesync.R.string.camera_permissions_are_not_enabled))
+                            // Usually a permanent denial, but a dismissed first prompt can look
+                            // the same, so the user decides whether to leave for the settings.
+                            activity?.let { host ->
+                                AlertDialog.Builder(host)
+                                    .setMessage(R.string.camera_permissions_are_not_enabled)
+                                    .setPositiveButton(R.string.setting) { _, _ ->
+                                        host.startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", host.packageName, null)
+                                            )
+                                        )
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            }
                         }
                     }
 
